A rod hung on the pivoting stand follows the stand only when the stand is translated. If the stand is rotated in its plane or scaled, its drawn pivot moves but the rod stays behind. The force calculation, the reported pivot position and the check for whether a region covers the pivot all keep using the old spot too. A hung rod's center should stay on the pivot as drawn through rotation, scaling, a change of transform origin or a resize, and those three results should agree with it. Stands that are neither rotated nor scaled must behave as they do now.

The stand's whole purpose is to hold a rod's center on its pivot. Today that holds for one kind of movement only. The overrides of setTranslationX and setTranslationY pass the stand's translation on to the rod by adding it to the recorded hanging offset, and nothing comparable exists for the other properties that move a view's drawing. A platform view also has rotation, scaleX and scaleY, applied around an origin given by pivotX and pivotY. Any of these can carry the drawn pivot somewhere else while the rod stays where it was.

The cause is that pivotPoint is treated as if it could only ever be shifted. It is computed once as a ratio of the scaled size, and from then on every consumer adds margins, translation and the inset to it. That sum is the right slide position for an upright stand at normal scale. For a turned or enlarged one it names a place where the pivot is no longer drawn.

Four results depend on that sum. hangRodUp derives the rod's offset from it, getForceVector uses it as the point the forces act on, getAbsolutePivotPoint returns it, and pivotPointIncluded tests it against a region. The rod asks pivotPointIncluded before it hangs itself through hangRodUp, and it reads the force back from the stand. Moving only the rod would therefore leave the stand contradicting itself: a rod could be accepted at one spot and placed at another. All four have to agree on one pivot.

A worked example makes the gap concrete. Take a stand 200 wide and 100 high with margins of 100 and 100, no translation, no inset, and pivotPoint at (100, 20). Its rotation origin is the middle, (100, 50). At rest the pivot is at (200, 120) on the slide. Turned by 90 degrees, the pivot, which lies 30 above the origin, swings to 30 right of it, so it is drawn at (230, 150). The present getAbsolutePivotPoint still answers (200, 120), and a region covering only the neighbourhood of (230, 150) is refused.

Now hang a rod on it whose layout position is (300, 300) and whose center is (60, 10). The present offsets come out as -160 and -190, which put the center at (200, 120), 30 off in each direction from the turned pivot. With the shift of (30, 30) included they become -130 and -160, and the center lands on (230, 150). The same happens whether the stand is turned before or after the rod goes up, because both routes end in the same computation.

I want to express the extra movement as a single shift: how far scale and rotation carry the pivot from where the plain sum puts it. Each of the four places then keeps its present arithmetic and adds that shift. For rotation 0 and both scales 1 the shift is exactly (0, 0) by an early return, so ordinary stands get the same values as before with no trigonometric rounding mixed in. The integer truncation in pivotPointIncluded also stays, applied after the shift.

The view's own matrix would be the obvious alternative. It already combines scale, rotation and translation, but here the translation is added separately, and getForceVector starts from the whole-number position that getTranslate gives. Using the matrix would mean subtracting the translation back out, and the subtraction can leave tiny residues even on an untouched stand. Computing the in-plane part directly is a handful of lines and keeps the untouched case exact. The price is that tilts through rotationX and rotationY are not covered, which I accept because the slide is flat.

The order of operations matters. The view scales around its origin first and turns afterwards, and since y points down a positive angle is clockwise. With unequal scales, swapping the two steps gives another answer. The inset belongs in the distance from the origin as well, because pivotPoint is measured from the inset corner while pivotX is measured from the view's edge. Leaving it out would go unnoticed with a zero inset and be wrong otherwise.

For the rod I keep hangingRodTranslationX and hangingRodTranslationY as what must be added to the stand's translation, now with the shift in them. That way the two existing translation overrides remain correct as they stand, and anything else that reads these fields gets the offset that applies at that moment. Their description needs to mention the shift. If some other class writes to them, its value would be replaced at the next rotation or scale change; I doubt that any does, but it has to be checked.

The offset without the shift needs its own place. One could adjust the public fields by the difference between the old and new shift, but an animated stand would then collect rounding errors step by step and might not return exactly to its starting offset. Recording the resting offset once when the rod goes up, and always building the current one from it, avoids that. It is cleared in unHandRod together with the other two, so nothing survives from a released rod.

The realignment has to run whenever an input to the shift changes. That means overrides for rotation, the two scales and the two origin coordinates, in the shape of the translation overrides already present. Size is the less obvious input: without an explicit origin the view turns around its middle, so a resize moves the pivot of a turned stand without any of those setters being called. onSizeChanged covers that. On an upright stand at normal scale it just writes the rod's translation from the unchanged offset again.

One hazard is construction order. The superclass may set a rotation or scale from the shape while it is being constructed, when this class's own point objects do not exist yet. The realignment therefore looks at the hung rod first and returns if there is none, before touching the resting offset or pivotPoint. No rod can hang at that stage, so returning is also the right result, and hangRodUp picks up the rotation later.

Some limits remain. A ViewPropertyAnimator changes properties without calling the setters, so the rod would wait for the next ordinary change; the translation overrides have the same limit today. Clearing an explicit origin with resetPivot also bypasses them. The rod keeps its own size and angle, since it hangs from the stand and is not part of its drawing. Realigning does not itself start a rotation check on a charged rod, just as the translation overrides do not; the next friction pass handles that.

A test should pin the example above: the offsets after hanging then turning, after turning then hanging, and after turning back to 0, where -160 and -190 must return exactly. It should scale by 2 around the middle, where the pivot moves to (200, 90), and try unequal scales with an angle to fix the order. It should also compare getAbsolutePivotPoint and pivotPointIncluded with the rod's center, resize a turned stand, use a nonzero inset, translate a turned stand, and confirm that an untouched stand gives its present values.

@@ -1,7 +1,9 @@
 /*
  * Acts as a stand that a dielectric rod can hang from, with the rod's center held on a pivot point
- * and dragged along whenever the stand is translated. hangRodUp records the offset between the
- * rod's center and the pivot, and the translation overrides add the stand's own translation to it.
+ * and dragged along whenever the stand is translated, rotated in its plane or scaled. hangRodUp
+ * records the offset between the rod's center and the pivot, the rotation, scale and origin
+ * overrides add the shift those give the pivot, and the translation overrides add the stand's own
+ * translation to it.
  * getForceVector sums the electrostatic push or pull that other charged elements on the slide
  * exert on the hung rod's charge at the pivot. checkFriction repeats the rotation check after each
  * friction pass when the rod is charged or has no focus point.
@@ -14,17 +16,25 @@
 import android.widget.FrameLayout
 import com.pelbelor.courseware.CoursewareSlideView
 import com.pelbelor.courseware.entity.Presentation
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 class PhPivotingBrackets(shape: Presentation.Slide.Shape, params: FrameLayout.LayoutParams, list: MutableList<View>?, coursewareSlideView: CoursewareSlideView)
     : BaseTriboelectrification(shape, params, list, coursewareSlideView) {
 
     /**
-     * Offset of the hung rod from the stand, excluding the stand's own translation; zero when
-     * nothing hangs.
+     * Offset of the hung rod from the stand, excluding the stand's own translation but including
+     * the shift that its rotation and scale give the pivot; zero when nothing hangs.
      */
     var hangingRodTranslationX = 0f
     var hangingRodTranslationY = 0f
+
+    /**
+     * The same offset for an upright, unscaled stand, recorded once when the rod is hung so that
+     * repeated rotation or scaling does not pile up rounding errors.
+     */
+    private val restingRodOffset = PointF()
 
     var hangingDielectricRod: BaseDielectricRod? = null
     val pivotPoint = PointF()
@@ -38,7 +48,8 @@
         val width = shapeStyle.Width * scaleRatio
         val heigth = shapeStyle.Height * scaleRatio
         // Pivot in view coordinates: ratio times scaled size times the shape's ScaleRatio, e.g.
-        // width 200, ratio x 0.5 and ScaleRatio 0.8 give 80.
+        // width 200, ratio x 0.5 and ScaleRatio 0.8 give 80. The view's own rotation and scale are
+        // not part of it, see getPivotShift.
         pivotPoint.set((width * ratioPoint.x * shapeStyle.ScaleRatio).toFloat(),
                 (heigth * ratioPoint.y * shapeStyle.ScaleRatio).toFloat())
     }
@@ -55,8 +66,10 @@
         if (hangingPoint != null && hangingPoint.chargeCount != 0) {
             val chargeCount = hangingPoint.chargeCount
             val (leftMargin, topMargin) = getTranslate()
-            val realPivotPointX = leftMargin + pivotPoint.x
-            val realPivotPointY = topMargin + pivotPoint.y
+            // The forces act on the pivot where it is drawn, also on a turned or scaled stand.
+            val shift = getPivotShift()
+            val realPivotPointX = leftMargin + pivotPoint.x + shift.x
+            val realPivotPointY = topMargin + pivotPoint.y + shift.y
             val tempPoint = PointF(realPivotPointX.toFloat(), realPivotPointY.toFloat())
             val fForce = PointF(0f, 0f)
             val otherElements = triboelectrificationElements
@@ -106,6 +119,7 @@
         hangingDielectricRod = null
         hangingRodTranslationX = 0f
         hangingRodTranslationY = 0f
+        restingRodOffset.set(0f, 0f)
     }
 
     fun hangRodUp(rod: BaseDielectricRod) {
@@ -119,13 +133,11 @@
         val (left, top) = getTranslate()
         // Both sides subtract their translations, giving layout-only positions; e.g. stand at 100
         // with pivot 40 and rod at 300 with center 20 give -180, and adding the stand's
-        // translation then puts the rod's center on the pivot.
-        hangingRodTranslationX = left - translationX + pivotPoint.x - (rodLeft - rod.translationX + centerPoint.x)
-        hangingRodTranslationY = top - translationY + pivotPoint.y - (rodTop - rod.translationY + centerPoint.y)
-        var helpLine = hangingRodTranslationX
-        rod.translationX = helpLine + translationX
-        helpLine = hangingRodTranslationY
-        rod.translationY = helpLine + translationY
+        // translation then puts the rod's center on the pivot of an upright, unscaled stand.
+        // realignHangingRod adds the shift from rotation and scale and moves the rod.
+        restingRodOffset.set(left - translationX + pivotPoint.x - (rodLeft - rod.translationX + centerPoint.x),
+                top - translationY + pivotPoint.y - (rodTop - rod.translationY + centerPoint.y))
+        realignHangingRod()
         checkFriction()
     }
 
@@ -146,9 +158,32 @@
         return Pair((params.leftMargin + translationX + offsetX).toInt(), (params.topMargin + translationY + offsetY).toInt())
     }
 
+    /**
+     * How far the stand's scale and rotation carry the pivot from where margin, translation and
+     * inset alone would put it; (0, 0) for an upright, unscaled stand.
+     */
+    private fun getPivotShift(): PointF {
+        if (rotation == 0f && scaleX == 1f && scaleY == 1f) return PointF(0f, 0f)
+        // Distance from the origin the view turns and scales around, both in view coordinates.
+        val fromOriginX = (pivotPoint.x + offsetX - pivotX).toFloat()
+        val fromOriginY = (pivotPoint.y + offsetY - pivotY).toFloat()
+        // The view scales first and then turns, clockwise for positive angles as y points down;
+        // e.g. a pivot 30 above the origin turned by 90 degrees ends 30 right of it, shift (30, 30).
+        val scaledX = fromOriginX * scaleX
+        val scaledY = fromOriginY * scaleY
+        val angle = Math.toRadians(rotation.toDouble())
+        val turnedX = scaledX * cos(angle) - scaledY * sin(angle)
+        val turnedY = scaledX * sin(angle) + scaledY * cos(angle)
+        return PointF((turnedX - fromOriginX).toFloat(), (turnedY - fromOriginY).toFloat())
+    }
+
+    /**
+     * Slide position at which the pivot is drawn, with the stand's rotation and scale applied.
+     */
     fun getAbsolutePivotPoint(): Pair<Float, Float> {
-        return Pair((pivotPoint.x + params.leftMargin + translationX + offsetX).toFloat(),
-                (pivotPoint.y + params.topMargin + translationY + offsetY).toFloat())
+        val shift = getPivotShift()
+        return Pair((pivotPoint.x + params.leftMargin + translationX + offsetX + shift.x).toFloat(),
+                (pivotPoint.y + params.topMargin + translationY + offsetY + shift.y).toFloat())
     }
 
     override fun setTranslationX(translationX: Float) {
@@ -162,11 +197,58 @@
         hangingDielectricRod?.translationY = hangingRodTranslationY + translationY
     }
 
-    /**
-     * Whether the region holds the pivot, converted to slide coordinates through getTranslate.
+    override fun setRotation(rotation: Float) {
+        super.setRotation(rotation)
+        realignHangingRod()
+    }
+
+    override fun setScaleX(scaleX: Float) {
+        super.setScaleX(scaleX)
+        realignHangingRod()
+    }
+
+    override fun setScaleY(scaleY: Float) {
+        super.setScaleY(scaleY)
+        realignHangingRod()
+    }
+
+    override fun setPivotX(pivotX: Float) {
+        super.setPivotX(pivotX)
+        realignHangingRod()
+    }
+
+    override fun setPivotY(pivotY: Float) {
+        super.setPivotY(pivotY)
+        realignHangingRod()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without an explicit origin the view turns around its middle, which moves with the size.
+        realignHangingRod()
+    }
+
+    /**
+     * Puts the hung rod's center on the pivot as it is drawn now.
+     */
+    private fun realignHangingRod() {
+        // The rod is checked first: a superclass constructor may set rotation or scale before the
+        // points of this class exist.
+        val rod = hangingDielectricRod ?: return
+        val shift = getPivotShift()
+        hangingRodTranslationX = restingRodOffset.x + shift.x
+        hangingRodTranslationY = restingRodOffset.y + shift.y
+        rod.translationX = hangingRodTranslationX + translationX
+        rod.translationY = hangingRodTranslationY + translationY
+    }
+
+    /**
+     * Whether the region holds the pivot, converted to slide coordinates through getTranslate and
+     * the shift from the stand's rotation and scale.
      */
     fun pivotPointIncluded(region: Region): Boolean {
         val (layoutX, layoutY) = getTranslate()
-        return region.contains((pivotPoint.x + layoutX).toInt(), (pivotPoint.y + layoutY).toInt())
+        val shift = getPivotShift()
+        return region.contains((pivotPoint.x + layoutX + shift.x).toInt(), (pivotPoint.y + layoutY + shift.y).toInt())
     }
 }
